Two of the home tab tests each carry their own copy of the steps that switch to the Order tab: find the "Order" label, tap it, then wait for the pager to settle. The copies have already drifted, since only one waits for the tab bar before tapping. Both tests should reach the Order tab the same way, so a fix to that flow is made once.

The steps that bring the home page to its Order tab appear twice. In homeTapAtTheTopOfATabGoesBackToToday there are three of them. First an assertTrue("no tabs", ...) waits up to 20000 ms for HomeActivityTest.shownWithText to find a shown "Order" label under the decor view. Then AppRun.tap hits that label's parent. Last, assertTrue("order tab", ...) polls, calling pages.computeScroll(), until getCurrentItem() is 1 and getScrollX() equals getWidth(). quickLinksRowIsAsTallAsItsIcons repeats the tap and the settle wait word for word, but it has no wait for the label. It simply trusts that the tab bar is present once the quick links have loaded.

That drift is the weakness. If the Order label is not yet shown when the first test taps, shownWithText returns null. The test then dies with a NullPointerException on getParent(), not a clear assertion message. Any later change to how the Order tab is reached, such as a new settle condition or another timeout, would also have to be made in two places and kept in step.

I'll pull the whole sequence into one private static helper, placed next to the test that first uses it and taking the HomeActivity and its ViewPager. It keeps all three steps, including the "no tabs" wait, and both tests call it. I considered a helper for the shared AppRun.signIn() and AppRun.open(...) lines as well. Those are two short calls, though, and the qIcon and banner tests use them too, so folding them in would spread the change over every test without fixing anything that has drifted. The Order tab flow is the part with real logic and real divergence.

For the last test nothing changes. The helper runs the same lines with the same messages and timeouts, and the later tap on R.id.llHome and the check that getCurrentItem() becomes 0 stay as they are. The quick links test gains the "no tabs" wait. By the time it runs, the quick links row already has children, so in the normal case the label is found on the first poll and the wait costs nothing. If the label were missing, the test would now fail with "no tabs" after up to 20000 ms, where before it threw a NullPointerException straight away. That is a sharper check, not a looser one. The quick row height assertions before and after the tab switch are untouched.

Take a pager 1080 pixels wide. Under the present lines both tests tap "Order" and poll until getCurrentItem() is 1 and getScrollX() is 1080. Under the new lines the same poll runs from inside the helper, with the same 5000 ms limit, so a pager stuck at scrollX 540 mid-animation still fails with "order tab" in both tests. The helper uses only calls the file already makes, AppRun.until, AppRun.tap and HomeActivityTest.shownWithText, so no new import is needed.

@@ -45,6 +45,13 @@
         return null;
     }
 
+    /** Taps the Order tab in the tab bar once it is shown, and waits until the pages have settled on it. */
+    private static void openOrderTab(HomeActivity home, ViewPager pages) {
+        assertTrue("no tabs", AppRun.until(() -> HomeActivityTest.shownWithText(home.getWindow().getDecorView(), "Order") != null, 20000));
+        AppRun.tap((View) HomeActivityTest.shownWithText(home.getWindow().getDecorView(), "Order").getParent());
+        assertTrue("order tab", AppRun.until(() -> { pages.computeScroll(); return pages.getCurrentItem() == 1 && pages.getScrollX() == pages.getWidth(); }, 5000));
+    }
+
     /** Today's quick links row is as tall as its icons; the Order tab has none, and its row takes no room. */
     @Test
     public void quickLinksRowIsAsTallAsItsIcons() {
@@ -55,8 +62,7 @@
         RecyclerView today = quickRow(pages);
         assertEquals(today.getChildAt(0).getBottom() + today.getPaddingBottom(), today.getHeight());
 
-        AppRun.tap((View) HomeActivityTest.shownWithText(home.getWindow().getDecorView(), "Order").getParent());
-        assertTrue("order tab", AppRun.until(() -> { pages.computeScroll(); return pages.getCurrentItem() == 1 && pages.getScrollX() == pages.getWidth(); }, 5000));
+        openOrderTab(home, pages);
         AppRun.until(() -> quickRow(pages) != null && quickRow(pages).isLaidOut(), 5000);
         assertEquals(0, quickRow(pages).getHeight());
     }
@@ -98,9 +104,7 @@
         AppRun.signIn();
         HomeActivity home = AppRun.open(HomeActivity.class, new Intent());
         ViewPager pages = home.findViewById(R.id.viewPagerHomeTabs);
-        assertTrue("no tabs", AppRun.until(() -> HomeActivityTest.shownWithText(home.getWindow().getDecorView(), "Order") != null, 20000));
-        AppRun.tap((View) HomeActivityTest.shownWithText(home.getWindow().getDecorView(), "Order").getParent());
-        assertTrue("order tab", AppRun.until(() -> { pages.computeScroll(); return pages.getCurrentItem() == 1 && pages.getScrollX() == pages.getWidth(); }, 5000));
+        openOrderTab(home, pages);
 
         AppRun.tap(home.findViewById(R.id.llHome));
         assertTrue("still on the Order tab", AppRun.until(() -> pages.getCurrentItem() == 0, 5000));
